The check-in form loses things the user has already collected. Opening the camera for a second photo and then cancelling throws away the first photo. If the system recreates the screen, which is likely while the camera is in front, the chosen place and the photo are gone, and so are the tab and dates in view.

Collected parts should stay until the upload succeeds. A cancelled camera should keep the earlier photo, and a recreated screen should come back as it was. Since cancelling will no longer clear a photo, a long press on it should offer to remove it, after confirmation.

The form keeps its unfinished check-in in two fields, place and photoPath, and both live only in the activity instance. Nothing in the class writes them to the saved instance state, so they last exactly as long as the object does. That is a weak spot here, because both parts are gathered by sending the user to another screen and waiting for an answer. While a camera app is in front, this activity is in the background, and that is when Android is most inclined to reclaim it.

The photo has a second problem that needs no recreation at all. The click listener assigns the result of takePhoto straight to photoPath, before the camera has answered. The path of a photo that is already accepted is overwritten at that moment. When the camera is cancelled, onActivityResult sets photoPath to empty and blanks the image view. The existing comment gives the motive, which is that no stale path should be uploaded, and the motive is sound. The trouble is that one field holds both the accepted photo and the one still being attempted, so clearing the attempt also clears the accepted one.

Take a user who has a photo at a path ending in one.jpg and taps it to try again, and suppose takePhoto returns a path ending in two.jpg. Under the present lines photoPath becomes two.jpg at the tap, then empty on cancel, and the preview goes blank. With the attempt held separately, the tap sets only pendingPhotoPath to two.jpg. The cancel resets that field to empty, photoPath is still one.jpg, and the preview is not touched. If the second picture is confirmed, photoPath moves to two.jpg and the preview is redrawn, which is the result the user gets today.

Now take a chosen place and a first photo attempt during which the process is killed. The new instance starts with place null and photoPath empty. The camera's RESULT_OK then arrives, photoPath is still empty, and the present code sets a null bitmap although the picture was taken. A tap on upload answers 请选择地点, because place is null as well. With the state saved, the new instance has the place and the pending path before the result is delivered, so the confirmed picture becomes photoPath and is shown.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is a saved state, and it runs after onCreate has built the views. It also runs before pending activity results are delivered, which is the order the camera case depends on. It leaves onCreate's defaults alone, so they still apply to a fresh start and are simply overwritten on a return. No null check on the bundle is needed there either.

For the place I save the whole Intent, since it is Parcelable and the field already keeps it whole so that its extras can be read later. Copying the four extras out and rebuilding them would add a second description of the picker's result that has to stay in step with the first. The Intent has already crossed between activities once, so it is small enough for a saved state bundle.

The tab and the two dates belong to the same restoration, because a user reading the history should not be thrown back to the form. The tab is currently expressed only through the visibility of two views, so I record it in a boolean inside showTab, the one method that switches. On return the dates are put back first and showTab is called after them, so the list reloads for the restored range. The list rows themselves are not saved, because showing the tab fetches them again anyway.

The typed contact and note are probably ordinary EditText views with ids, and those save their own text through the superclass call. I rely on that and do not store them twice. It still has to be checked against the layout, because a view with saving switched off would need its text carried explicitly. The range fields are different: they are declared as TextView, which does not keep its text by default, so I save those two strings myself.

Keeping the photo on cancel takes away the only way a user has to drop one before uploading, awkward as that way was. A replacement is therefore part of this work. A long press on the photo asks 删除照片？ and removes it only after 确定. With no photo present the listener returns false, so the press is handled as a normal click on release and opens the camera as it does now. I prefer a confirmation to instant removal, because a long press is easy to make by accident and this change exists to stop accidental loss.

The place text and the preview are now drawn from several points: a picker or camera answer, a restored state, a removal and a successful upload. I put each in one small method that draws from the field, with an empty place giving an empty text and an empty path giving no bitmap. After an upload the outcome is the same as before: both fields are reset and both views are emptied. On restore I call these methods only when there is something to show, so an untouched form keeps whatever its layout displays initially.

One assumption concerns takePhoto. If it returns a fresh path per call, which is probable, the earlier file is untouched by a cancelled attempt. If it reuses a fixed path, a cancelled camera normally writes nothing, so the earlier picture should still be there, but this is worth confirming. In the case where takePhoto returns a path and no camera ever answers, the accepted photo is now safe, and the unused pending path is replaced at the next tap.

A recreation between sending an upload and receiving its answer needs a word. The restored form still holds the place, and if the answer reaches only the old instance, the new one has no sign that the check-in succeeded and the user may send it again. Today the same timing leaves an empty form, which also tells the user nothing and also invites a second try. Telling the two cases apart would need request tracking in the base class, so I leave it out of this work.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and the existing check-in test opens it by class; neither passes anything that changes meaning. The one behaviour that differs on purpose is the cancelled camera, so any test that expects the photo to vanish there has to be brought in line with the new rule.

Tests should pin down the result handling first: a confirmed picture, then a cancelled second attempt, must leave the first bitmap in the view, and a cancelled first attempt must leave no photo. Next comes recreation with a place chosen and a camera pending, where delivering RESULT_OK to the new instance must show the picture and the upload must not ask for a place. A third case recreates the screen on the history tab with altered dates and checks both the visible tab and the two date texts. The last covers the long press, with and without a photo, including backing out of the confirmation.

@@ -3,11 +3,15 @@
  * by LBSAddressSelectAct, a visit contact, a note and an optional photo; upload sends all of them
  * as one multipart request. Tab two lists the check-ins between two editable dates and reloads
  * when the tab is shown and after each date change. After a successful upload the place and the
- * photo are cleared, so the next check-in starts empty.
+ * photo are cleared, so the next check-in starts empty. Until then they stay: a cancelled camera
+ * keeps the earlier photo, and a screen recreated by the system gets back the place, the photo,
+ * the tab and the dates. A long press on the photo removes it after a confirmation.
  */
 package cn.com.galvaza.oaact;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +48,13 @@
 	 * equal numbers never meet, because each set goes to a separate callback.
 	 */
 	private static final int ID_UPLOAD = 1, ID_HISTORY = 2, REQ_PLACE = 1, REQ_PHOTO = 2;
+	/**
+	 * Keys of the saved instance state: the unfinished check-in, and the tab and the date range
+	 * in view.
+	 */
+	private static final String KEY_PLACE = "checkin.place", KEY_PHOTO = "checkin.photo",
+			KEY_PENDING_PHOTO = "checkin.pendingPhoto", KEY_HISTORY = "checkin.history",
+			KEY_START = "checkin.start", KEY_END = "checkin.end";
 	private final AttendDetailAdapter adapter = new AttendDetailAdapter();
 	/**
 	 * Result Intent of the place picker; null means no place is chosen, and upload refuses to
@@ -54,6 +65,15 @@
 	 * Path of the photo to send; empty means no photo.
 	 */
 	private String photoPath = "";
+	/**
+	 * Path handed to a camera that has not answered yet; empty means none is awaited. It becomes
+	 * photoPath only when the camera confirms a picture.
+	 */
+	private String pendingPhotoPath = "";
+	/**
+	 * True while the history tab is shown, so that a recreated screen can return to it.
+	 */
+	private boolean historyShown;
 	private TextView startTxt, endTxt;
 
 	@Override
@@ -106,9 +126,20 @@
 		findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path from takePhoto is kept before the camera answers; onActivityResult
-				// decides whether it is used.
-				photoPath = TakePhotosUtils.takePhoto(CheckInAddressAct.this, REQ_PHOTO);
+				// The path from takePhoto is kept apart until the camera answers; onActivityResult
+				// decides whether it replaces the current photo.
+				pendingPhotoPath = TakePhotosUtils.takePhoto(CheckInAddressAct.this, REQ_PHOTO);
+			}
+		});
+		findViewById(R.id.photo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo there is nothing to remove, and the press counts as a click.
+				if (photoPath.isEmpty()) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
 			}
 		});
 		findViewById(R.id.CheckInBtn).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +150,45 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PLACE, place);
+		outState.putString(KEY_PHOTO, photoPath);
+		// The camera may still be open; its answer then reaches the recreated screen.
+		outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+		outState.putBoolean(KEY_HISTORY, historyShown);
+		outState.putString(KEY_START, startTxt.getText().toString());
+		outState.putString(KEY_END, endTxt.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and before a waiting onActivityResult, so a camera or picker answer
+	 * finds the restored fields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed contact and note come back with their views here.
+		super.onRestoreInstanceState(savedInstanceState);
+		place = savedInstanceState.getParcelable(KEY_PLACE);
+		photoPath = savedInstanceState.getString(KEY_PHOTO, "");
+		pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO, "");
+		startTxt.setText(savedInstanceState.getString(KEY_START));
+		endTxt.setText(savedInstanceState.getString(KEY_END));
+		if (place != null) {
+			showPlace();
+		}
+		if (!photoPath.isEmpty()) {
+			showPhoto();
+		}
+		// Comes after the dates, because showing the history loads it for the range in the fields.
+		if (savedInstanceState.getBoolean(KEY_HISTORY)) {
+			showTab(true);
+		}
+	}
+
 	private void showTab(boolean history) {
+		historyShown = history;
 		findViewById(R.id.tabv1).setVisibility(history ? View.GONE : View.VISIBLE);
 		findViewById(R.id.tabv2).setVisibility(history ? View.VISIBLE : View.GONE);
 		if (history) {
@@ -139,16 +208,42 @@
 			// Keeps the whole Intent; upload reads the name, address and coordinates from it
 			// later.
 			place = data;
-			((TextView) findViewById(R.id.CheckText)).setText(data.getStringExtra(LBSAddressAct.EXTRA_NAME) + "\n"
-					+ data.getStringExtra(LBSAddressAct.EXTRA_ADDRESS));
+			showPlace();
 		} else if (requestCode == REQ_PHOTO) {
-			// A cancelled camera clears the path so no stale path is uploaded, and the image view
-			// is emptied.
-			if (resultCode != RESULT_OK) {
-				photoPath = "";
-			}
-			((ImageView) findViewById(R.id.photo)).setImageBitmap(photoPath.isEmpty() ? null : BitmapFactory.decodeFile(photoPath));
-		}
+			// Only a confirmed picture replaces the photo; a cancelled camera drops its own path
+			// and leaves the earlier photo as it was.
+			if (resultCode == RESULT_OK && !pendingPhotoPath.isEmpty()) {
+				photoPath = pendingPhotoPath;
+				showPhoto();
+			}
+			pendingPhotoPath = "";
+		}
+	}
+
+	/**
+	 * Writes the name and address of the chosen place, or nothing when no place is chosen.
+	 */
+	private void showPlace() {
+		((TextView) findViewById(R.id.CheckText)).setText(place == null ? "" : place.getStringExtra(LBSAddressAct.EXTRA_NAME)
+				+ "\n" + place.getStringExtra(LBSAddressAct.EXTRA_ADDRESS));
+	}
+
+	/**
+	 * Shows the photo to send, or empties the image view when there is none.
+	 */
+	private void showPhoto() {
+		((ImageView) findViewById(R.id.photo)).setImageBitmap(photoPath.isEmpty() ? null : BitmapFactory.decodeFile(photoPath));
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this).setMessage("删除照片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photoPath = "";
+						showPhoto();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void upload() {
@@ -189,8 +284,8 @@
 			// Resets the form state so the next check-in needs a new place and photo.
 			place = null;
 			photoPath = "";
-			((TextView) findViewById(R.id.CheckText)).setText("");
-			((ImageView) findViewById(R.id.photo)).setImageBitmap(null);
+			showPlace();
+			showPhoto();
 		} else {
 			// Any other successful answer is the history list, which replaces the adapter's data.
 			adapter.replaceListRef(((AttendDetailRun.AttendDetailResultBean) obj).getListData());
